The log dialog can only be dismissed with the mouse. Once a run has finished, Enter should confirm with the OK button and Escape should close the dialog the way the close box does. While the run is still going, neither key should close the dialog.

Today the constructor sets DO_NOTHING_ON_CLOSE, and notifyFinish switches the dialog to HIDE_ON_CLOSE. In the OK-button case it also enables okButton. No default button is set and no key is bound. After a long run the user has to reach for the mouse to click OK. Focus usually stays in the text area, so Enter goes there and never reaches a button. Escape does nothing at any time.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works wherever focus is. The action hides the dialog only when getDefaultCloseOperation() is HIDE_ON_CLOSE. I could have checked the finished flag instead, but the cancel listener also sets finished = true on the first press before the run ends. Escape would then close a dialog whose run is still active, and the close box does not allow that. Tying Escape to the close operation keeps it exactly in step with the close box, which the existing comment says only works after notifyFinish. For Enter, notifyFinish makes okButton the root pane's default button and moves focus to it. Without the focus move, Enter would probably land in the text area and be consumed there. The default button is set only at finish, so Enter does nothing earlier.

Some cases to check. With hasOkButton false, notifyFinish already hides the dialog, so neither key matters, and the else branch is left alone. With enableCancel, pressing cancel before the run ends leaves the close operation at DO_NOTHING_ON_CLOSE, so Escape is still ignored until notifyFinish. The new names need imports for KeyEvent, JComponent and KeyStroke. A test should pin down three things. First, Escape before notifyFinish leaves the dialog visible. Second, Escape after it hides the dialog. Third, after notifyFinish the root pane's default button is okButton.

Example: a run finishes with an OK button. Today, pressing Escape leaves the dialog open and startLogging keeps blocking in setVisible(true). With the key binding, the same Escape hides the dialog, and startLogging goes on to dispose(). Pressing Escape mid-run behaves as before in both cases: nothing happens.

@@ -8,14 +8,17 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -225,6 +228,12 @@
     if (hasCancelButton || hasOkButton) {
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
+    // Escape closes the dialog like the close box, i.e. only once notifyFinish set HIDE_ON_CLOSE.
+    getRootPane().registerKeyboardAction(event -> {
+      if (getDefaultCloseOperation() == WindowConstants.HIDE_ON_CLOSE) {
+        setVisible(false);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     setTitle(title);
   }
 
@@ -308,6 +317,9 @@
             }
           }
           okButton.setEnabled(true);
+          // Enter confirms with the OK button once the run is finished.
+          getRootPane().setDefaultButton(okButton);
+          okButton.requestFocusInWindow();
         } else {
           setVisible(false);
         }
